The reboot screen gives the user no bounded wait. When the server accepts the send but the watch never answers, the loading dialog stays open until the user dismisses it, and the button stays usable the whole time, so a second tap sends a second reboot. The "already rebooting" state is also lost on rotation: the recreated screen shows an enabled button again. The screen should allow one reboot request at a time and give up after a fixed wait so the user can retry. It should also keep its waiting or confirmed state through recreation.

Right now a tap on the reboot button shows the loading dialog and calls `Http.sendDataToWatch`. The HTTP callback only acts when something goes wrong. A result other than "0" closes the dialog and shows the mapped error, and a transport failure closes it silently. When the send is accepted, nothing happens until a `TypedBundle` with code 108 from this contact's IMEI arrives on the EventBus. Only that event closes the dialog, and only on status "0" does it disable the button.

Several paths leave the user stuck or let them repeat the command. If the watch is offline, or the push reply is lost, no 108 event ever comes and the dialog stays open indefinitely. The same happens when `onSuccess` gets a null result: it returns before touching the dialog. The dialog is cancelable, so the user can close it. But the button stays enabled throughout, and nothing stops a second tap while the first request is still in flight. Each tap builds and sends a fresh reboot command.

The second gap is recreation. The only record that the watch already accepted the reboot is `rebootButton.setEnabled(false)`. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh, enabled button. The header comment promises that "the command is not sent twice", but that guarantee does not survive a configuration change. A dialog that is showing during rotation is also never dismissed in `onDestroy`, so it is simply lost with the old window.

I want the screen to track two pieces of state explicitly: whether a request is outstanding (`waitingForReply`), and whether the watch has confirmed the reboot (`rebootConfirmed`). Two small helpers keep the state and the UI together. `startWaitingForReply` sets the flag, disables the button, shows the dialog and schedules a timeout on a main-looper `Handler`. `stopWaitingForReply` cancels the timeout, clears the flag, closes the dialog and sets the button enabled exactly when the reboot is not confirmed. Every exit path goes through the second helper: the 108 reply, the HTTP rejection, the transport failure and the timeout itself. That way no path can forget one of the four steps.

The timeout is 30 seconds and starts at the tap, not at the HTTP acceptance. That one timer covers both a slow server and a silent watch. It also covers the null-result return in `onSuccess`, which today leaves the dialog open forever. When the timeout fires it behaves like the existing transport-failure path: it closes the dialog, gives the button back, and shows no toast. I keep it without a toast because the file has no string resource for a timeout message, and a hard-coded text would break the file's habit of using `R.string` for its own messages.

I considered relying on the dialog's cancel to reset the state instead of adding a timer. That would still leave the dialog open until the user acts, and closing a dialog is not a signal that the watch failed. The watch may answer a second later. So cancelling the dialog only hides it. The request stays pending, and the button stays disabled until the reply or the timeout. I update the comment next to `setCancelable(true)` to say so.

The 108 handler keeps its filters: null extras, a sender other than `contact.getImei()`, and codes other than 108 are still ignored. I deliberately do not add a "must be waiting" filter. A reply that arrives after the timeout means the watch did reboot. Ignoring it would invite the user to send the command a second time, which is exactly what the screen is trying to prevent. A late "0" therefore still sets `rebootConfirmed`, disables the button and shows `string_watch_rebooting`. A non-"0" reply closes the dialog and shows `"" + msg` as before. It now also re-enables the button, unless an earlier reply had already confirmed the reboot. That matters because the button is now disabled while waiting, and an error reply must give it back.

In `onClick`, the new guard returns early when a request is pending or the reboot is confirmed. That stops double taps that slip in before the button redraws as disabled. The single `loadingDialog.show()` becomes `startWaitingForReply()`. In the callbacks, the two `loadingDialog.dismiss()` blocks become `stopWaitingForReply()`. The rejection toast and the `printStackTrace` stay as they are. The existing callbacks already touch the dialog and show toasts, so they probably run on the main thread. The helper is therefore safe there. The handler is on the main looper anyway, so the timer itself never races with UI updates.

For recreation, `onSaveInstanceState` stores both flags. After the contact is read, `onCreate` restores them. A confirmed reboot comes back with a disabled button. A pending request comes back with the dialog shown again and a fresh 30-second timer, but only if `contact` is non-null, because a null contact finishes the screen. The restart means the total wait after a rotation can exceed 30 seconds. I accept that: the alternative is storing a deadline, which is more state for little gain. `onDestroy` now also cancels the timer and dismisses the dialog. Otherwise a timeout posted by a destroyed instance would fire into dead views, and the old instance's dialog would be orphaned. The EventBus unregister stays exactly where it was, and so does the comment about `finish()` not returning, which still describes the registration below it.

Example one: the user taps, the server returns result "0", and the watch is offline. Today the dialog spins until the user cancels it, and a second tap sends a second reboot command. With the change, the button is disabled from the tap. At 30 seconds the timeout closes the dialog and re-enables the button, and any tap in between is ignored by the guard.

Example two: the watch answers code 108 with status "0", and the user then rotates the phone. Today the new activity shows an enabled button, and tapping it reboots the watch again. With the change, `rebootConfirmed` is saved as true and restored, and the button comes back disabled.

Nothing about the wire format changes. The `PushEntity` and `CommandEntity` wrapping, the `"reboot"` command, the `"normal"` argument and the 108 code are untouched. The class name and its public callbacks also stay the same, so launching it from the function list and driving it through the app flow in tests work as before. The saved-state keys live only in the instance bundle and are not persisted anywhere else.

A test should pin down several cases:
- After a tap, the button is disabled, and a second tap sends nothing.
- With no reply, advancing the main looper by 30 seconds closes the dialog and re-enables the button.
- A 108 "0" reply after the timeout still disables the button.
- A non-"0" reply re-enables it.
- An HTTP rejection or failure re-enables it immediately.
- Recreating the activity after a confirmed reboot keeps the button disabled.
- Recreating it mid-wait shows the dialog again.

@@ -4,10 +4,15 @@
  * loading dialog. The HTTP callback only reports a rejected send. The real outcome arrives later
  * as a TypedBundle on the EventBus. onMessageEvent filters those events by sender IMEI and code,
  * closes the dialog, and on status "0" disables the button so the command is not sent twice.
+ * Only one request is outstanding at a time: the button stays disabled while waiting, and a fixed
+ * timeout closes the dialog and gives the button back if the watch never answers. The waiting and
+ * confirmed states are kept across recreation.
  */
 package com.selvavia.jiajiaapp.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +38,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RebootAty extends BaseActivity implements View.OnClickListener {
+    // How long to wait for the watch's reply, counted from the tap.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_WAITING = "reboot_waiting";
+    private static final String STATE_CONFIRMED = "reboot_confirmed";
+
     private Button rebootButton;
     private LoadingDialog loadingDialog;
     private ObjectEntity.Contact contact;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the tap until the watch answers, the send fails or the timeout runs out.
+    private boolean waitingForReply;
+    // True once the watch has answered the reboot with status "0".
+    private boolean rebootConfirmed;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+        }
+    };
 
 
     @Override
@@ -52,8 +73,8 @@
         rebootButton.setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this);
-        // Cancelable so the user can close the dialog if the watch never answers, because an
-        // accepted send leaves it open until the push event arrives.
+        // Cancelable so the user can close the dialog while waiting. Cancelling only hides it:
+        // the request stays pending and the button stays disabled until the reply or the timeout.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
 
@@ -64,6 +85,17 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            rebootConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            waitingForReply = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        if (rebootConfirmed) {
+            rebootButton.setEnabled(false);
+        } else if (waitingForReply && contact != null) {
+            // The timeout restarts in full after recreation.
+            startWaitingForReply();
+        }
+
 
         EventBus.getDefault().register(this);
     }
@@ -72,6 +104,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(replyTimeout);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+        outState.putBoolean(STATE_CONFIRMED, rebootConfirmed);
+    }
+
+    /**
+     * Marks a request as outstanding: disables the button, shows the dialog and starts the reply
+     * timeout.
+     */
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        if (rebootButton != null)
+            rebootButton.setEnabled(false);
+        loadingDialog.show();
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request: stops the timeout, closes the dialog and enables the button
+     * again unless the watch has confirmed the reboot.
+     */
+    private void stopWaitingForReply() {
+        handler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (rebootButton != null)
+            rebootButton.setEnabled(!rebootConfirmed);
     }
 
 
@@ -95,13 +163,16 @@
 
         // Only event code 108 is handled as the reboot reply; other codes from the same watch are
         // ignored.
+        // A reply that arrives after the timeout is still handled, since the watch did act on it.
         if (typedBundle.getCode() == 108) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-
-            if (TextUtils.equals(result, "0")) {
+            boolean accepted = TextUtils.equals(result, "0");
+            if (accepted)
+                rebootConfirmed = true;
+            // Disables the button for good on "0" and gives it back otherwise.
+            stopWaitingForReply();
+
+            if (accepted) {
                 Toast.makeText(this, R.string.string_watch_rebooting, Toast.LENGTH_SHORT).show();
-                if (rebootButton != null) rebootButton.setEnabled(false);
             } else {
                 // Concatenating with "" turns a missing msg into the text "null" rather than
                 // passing null to the toast.
@@ -122,6 +193,10 @@
     @Override
     public void onClick(View v) {
         if (v == rebootButton) {
+            // Ignores taps while a request is outstanding or after the reboot was confirmed.
+            if (waitingForReply || rebootConfirmed)
+                return;
+
             PushEntity entity = new PushEntity();
             // The command is wrapped twice: CommandEntity carries cmd "reboot", its string form
             // becomes the content of a PushEntity of type command, and that entity's string form
@@ -133,19 +208,19 @@
 
             entity.setContent(commandEntity.toString());
 
-            loadingDialog.show();
+            startWaitingForReply();
             Http.sendDataToWatch(contact.getImei(), entity.toString(), "normal", new JiaJiaCallback<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity result) {
+                    // Without a result the reply timeout ends the wait.
                     if (result == null)
                         return;
 
                     // Result "0" means the send was accepted, and the dialog then waits for the
-                    // matching push event. Any other result closes it and shows the message
-                    // ErrorMessages maps from the reason.
+                    // matching push event or the timeout. Any other result ends the wait and shows
+                    // the message ErrorMessages maps from the reason.
                     if (!TextUtils.equals(result.getResult(), "0")) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        stopWaitingForReply();
 
                         String errMsg = ErrorMessages.getErrorMessage(RebootAty.this, result.getReason());
                         Toast.makeText(RebootAty.this, "" + errMsg, Toast.LENGTH_SHORT).show();
@@ -154,10 +229,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A transport failure only closes the dialog and shows no toast.
+                    // A transport failure only ends the wait and shows no toast.
                     e.printStackTrace();
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    stopWaitingForReply();
                 }
             });
         }
